The two "cancel adding a note" confirmation dialogs in NotesInfoActivity are spelled out in full twice, although they share the same title, message, colour and button label. Someone changing the wording in one can easily miss the other. The shared content should be defined once, so that only the real differences between the dialogs stand out. Both dialogs must keep their present content and click behaviour.

The fields secondaryAction and confirmDialog each build a ConfirmDialogFragment from an IconSpec. Both specs use R.string.cancel_add_note, ColorSet.SECOND.value, R.string.yes and R.string.are_you_sure_you_want_to_cancel_adding_a_new_log, with 0 as the third and fifth arguments. Only two values differ: the sixth IconSpec argument, which is 112 for secondaryAction and 48 for confirmDialog, and the integer given to NotesInfoClickHandler, which is 4 and 1 respectively. With everything else repeated, a reader has to compare the two blocks argument by argument to find those differences, and a change to the text has to be made twice.

I move the common construction into a private function, createCancelDialog, which takes just those two integers. The fields then become createCancelDialog(112, 4) and createCancelDialog(48, 1). I considered sharing one IconSpec between the dialogs, but the sixth argument differs, so that would not work as it stands. Sharing one fragment would be wrong as well, because each dialog has its own helper and the second assignment would overwrite the first. A function that returns a new fragment on every call keeps the two dialogs independent.

For secondaryAction, the present lines pass 112 as the sixth IconSpec argument and assign NotesInfoClickHandler(this@NotesInfoActivity, 4) to helper. Under the new lines, specValue is 112 and handlerId is 4, so the same constructor calls receive the same arguments. For confirmDialog, the values 48 and 1 travel the same way, and the four resource and colour lookups are identical for both. The strings are still fetched while the field initializers run, since that is when the function is called. The function reads no other field of the activity, so calling it during construction does not depend on the order in which the fields are initialized.

Both fields keep their names, their visibility and, through inference, their types, and secondaryAction keeps its @JvmField annotation, so code that reads either of them is unaffected. The function is private, so the activity offers nothing new to other classes. I declare specValue as Int because the literals passed today are plain integers. The IconSpec parameter is probably an Int too, and compiling the class settles that. The name specValue is deliberately neutral, because nothing in these lines explains what 48 or 112 stands for, and the comment on the function says of each parameter only where it goes.

A test should pin down that secondaryAction and confirmDialog are different fragment instances, and that each has its own helper carrying the right integer. NotesInfoClickHandler exposes its activity but probably keeps the integer private, so that second check may have to go through the behaviour of a click. The mistake most worth guarding against is swapping the two arguments or the two pairs: both parameters are Int, so the compiler would accept createCancelDialog(1, 48) without complaint.

@@ -64,36 +64,30 @@
     }
 
     @JvmField
-    val secondaryAction = ConfirmDialogFragment.newInstance(
+    val secondaryAction = createCancelDialog(112, 4)
+
+    /**
+     * This is the dialog checkUnsavedChanges shows when the current list differs from the loaded
+     * entries.
+     */
+    val confirmDialog = createCancelDialog(48, 1)
+
+    /**
+     * Builds a new dialog on every call, because each one carries its own click handler.
+     * specValue is the sixth IconSpec argument and handlerId goes to NotesInfoClickHandler.
+     */
+    private fun createCancelDialog(specValue: Int, handlerId: Int) = ConfirmDialogFragment.newInstance(
         IconSpec(
             AppContextHolder.getString(R.string.cancel_add_note),
             ColorSet.SECOND.value,
             0,
             AppContextHolder.getString(R.string.yes),
             0,
-            112,
+            specValue,
             AppContextHolder.getString(R.string.are_you_sure_you_want_to_cancel_adding_a_new_log)
         )
     ).apply {
-        helper = NotesInfoClickHandler(this@NotesInfoActivity, 4)
-    }
-
-    /**
-     * This is the dialog checkUnsavedChanges shows when the current list differs from the loaded
-     * entries.
-     */
-    val confirmDialog = ConfirmDialogFragment.newInstance(
-        IconSpec(
-            AppContextHolder.getString(R.string.cancel_add_note),
-            ColorSet.SECOND.value,
-            0,
-            AppContextHolder.getString(R.string.yes),
-            0,
-            48,
-            AppContextHolder.getString(R.string.are_you_sure_you_want_to_cancel_adding_a_new_log)
-        )
-    ).apply {
-        helper = NotesInfoClickHandler(this@NotesInfoActivity, 1)
+        helper = NotesInfoClickHandler(this@NotesInfoActivity, handlerId)
     }
 
     override fun setupViews() {
